The JSON objects that cross the event and settings bridges are shared by both sides. A settings object returned to the open SDK is the very one our settings manager hands out, so a change made to it can leak into what the rest of the app reads. Event parameters have the same problem in the other direction: the tracker works on the sender's own object, nested parts included. Each side should be able to alter its JSON freely without the other noticing, as already holds for common parameters. Values, and the empty results for missing data, must stay as they are.

Two bridges here pass JSONObject instances straight through. getSettingJson resolves SettingsManager, calls getSettingsJson and returns whatever comes back, falling to an empty JSONObject only when there is nothing. sendEventV3 does the mirror image: it gives onEventWithJson the params it was called with, or an empty object when they are null. In both cases the object on the far side is the same instance as on the near side, and JSONObject is mutable.

The common parameters show that this is an oversight and not a policy. getCommonParams copies the tracker's map into a new HashMap, and its comment says why: callers can change the result without affecting the source. The settings and event paths carry the same risk and lack the same protection. The settings and option services are both handed to the SDK when authorisation is set up, so I want them to follow one rule.

Take a setting whose value is {"retry":3}. If the manager keeps that object and returns it each time, which is probable but not something I rely on, a receiver that puts 0 under "retry" makes the next read give {"retry":0} for everyone. With a copy, the receiver still has its own {"retry":0}, and the next read gives {"retry":3}. For events, suppose the params are {"from":"login"} and the tracker puts a "ts" field into what it receives. Today the sender's object then holds both fields, and reusing it for a second event carries the old "ts" along. Afterwards the sender still holds only "from".

A shallow copy would not be enough. With {"extra":{"a":1}}, copying only the top level leaves "extra" as the same nested object on both sides, so a write to "a" still leaks. Unlike the common parameters, whose values are strings and cannot be altered, JSON values can themselves be containers. The copy therefore has to descend through both JSONObject and JSONArray, and that is why JSONArray needs importing.

The shortest route would be to build a new JSONObject from the source's toString. I decide against it because a round trip through text can change number types: a small Long may come back as an Integer, and a Float may return as a Double. On Android, toString can also yield null when serialisation fails. Walking the structure keeps each leaf exactly as it was, including JSONObject.NULL, and rebuilds only the containers. Leaves such as strings, numbers and booleans are immutable, so sharing them is harmless.

The two helpers are private and sit beside the nested service objects, since both bridges need them. The fallbacks are unchanged: null params still become an empty JSONObject, and so does a setting with no value or no manager. Because the event copy is an argument of the safe call on the resolved tracker, it is only made when a tracker exists, so a dropped event costs nothing extra. A settings read now costs a walk over the object on each call, which should be acceptable for configuration-sized data.

One edge deserves care. JSONObject.put rejects NaN and infinite doubles, so an object that somehow holds such a value directly, for instance one built from a map, would now throw during the copy instead of reaching the tracker. That is not valid JSON and could not be serialised later anyway, so I accept it and do not invent a substitute value. An ordinary params object filled through put cannot contain one.

Tests should pin the independence in both directions. For settings, register a manager that returns one held object, alter the result at the top level and inside a nested object and array, and check that a second read is unaffected. For events, have a fake tracker modify what it receives and assert that the sender's params are untouched, then change the sender's object and assert that the received one does not move. A Long leaf should stay a Long, and the empty fallbacks should still hold.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.open.aweme.core.OpenHostSettingService
 import com.bytedance.sdk.open.aweme.core.OpenLogService
 import com.bytedance.sdk.open.aweme.core.OpenOptionService
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -99,11 +100,12 @@
     object EventService : OpenEventService {
         override fun sendEventV3(event: String?, params: JSONObject?) {
             if (event == null) return
-            // Null params become an empty JSONObject, so onEventWithJson never receives null. If
+            // Null params become an empty JSONObject, so onEventWithJson never receives null. Other
+            // params are copied, so the tracker and the sender can each change their own object. If
             // EventTracker is not resolved, the event is dropped.
             ServiceLocator.resolve(EventTracker::class.java)?.onEventWithJson(
                 event,
-                params = params ?: JSONObject()
+                params = params?.let { copyJson(it) } ?: JSONObject()
             )
         }
     }
@@ -118,9 +120,10 @@
         override fun getSettingJson(settingName: String?): JSONObject {
             if (settingName == null) return JSONObject()
             // An empty JSONObject is returned when SettingsManager is not resolved or has no value
-            // for the name.
+            // for the name. A found value is copied, so callers can change the result without
+            // affecting the settings.
             val value = ServiceLocator.resolve(SettingsManager::class.java)?.getSettingsJson(settingName)
-            return value ?: JSONObject()
+            return value?.let { copyJson(it) } ?: JSONObject()
         }
     }
 
@@ -133,4 +136,32 @@
             return HashMap(map ?: HashMap())
         }
     }
+
+    /**
+     * Returns a deep copy of [source]: nested objects and arrays are rebuilt, so no container is
+     * shared between the two.
+     */
+    private fun copyJson(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyJsonValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies a single JSON value. Anything but an object or an array is returned as it is, which
+     * keeps number types and JSONObject.NULL intact.
+     */
+    private fun copyJsonValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyJson(value)
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (index in 0 until value.length()) {
+                copy.put(copyJsonValue(value.opt(index)))
+            }
+            copy
+        }
+        else -> value
+    }
 }
